A saved mobile data rule whose index or mode is not a number fails to load with only the bare number-parsing message, which says neither which rule nor which field was bad. A mode that parses but is neither 0 nor 1 loads quietly and gives a rule that can never match. Loading should reject both cases with a message naming the rule type, the field and the bad value.

Today readFrom checks that a line has seven tokens and carries the rule keyword and this rule's type. It then calls Integer.parseInt on the index token and, for the mode line, again on the value. When either token is not numeric, the NumberFormatException from parseInt reaches the caller with the platform's generic text, something like For input string: "x". Nothing in that text says that a mobile data rule was being read or whether the index or the mode was broken. The mode value is also never checked. Any integer parses and is stored in mobileDataMode. In evaluate, the switch only has cases 0 and 1, so such a rule returns an untouched flag forever, and getStateText gives an empty string. A damaged settings line therefore turns into a rule that silently never fires.

I keep the exception type. Loading code, probably in the rule collection, may already catch NumberFormatException, so both new failures throw NumberFormatException, only with a better message. Because it is a subclass of IllegalArgumentException, anything catching the broader type also keeps working. A small private parseField method wraps parseInt and rethrows with TAG, TYPE_KEY, the field name and the quoted bad value. The index parse uses the field name "index". The mode parse passes the token it just matched, so the message uses the same field name the saved line uses. Skipping bad lines quietly and keeping defaults would be the other choice the code suggests. I reject it because the broken rule would still look loaded while meaning something other than what was saved, and that is the silent failure this task removes.

The range check accepts exactly 0 and 1, the two values evaluate and getStateText handle. At that point idx already equals this.index, so the message can name the rule by index. mobileDataMode is assigned only after the check passes, so a rejected line leaves the earlier mode in place. The name branch and the value.toLowerCase() call are left as they are. The editor activity sets mobileDataMode directly and never goes through readFrom, so it is not affected. The field comment on mobileDataMode, that other values make evaluate return an untouched flag, stays true for values set in code. The comment above the index parse, however, describes the old propagation and has to be rewritten to describe the new messages.

For a mode line with value "1", both the old and the new code set mobileDataMode to 1. For a value of "5", the old code stores 5 and the rule never matches. The new code throws a NumberFormatException that names the mobiledata rule, its index, the mode field and "5", and expects 0 or 1. For an index token "x", the old message is the bare parseInt text. The new one reads RuleMobileData: mobiledata rule has non-numeric index "x".

A test should cover all three cases. Valid modes 0 and 1 must round-trip through writeTo and readFrom. Out-of-range and non-numeric modes must throw NumberFormatException and leave mobileDataMode unchanged. A non-numeric index must throw with a message containing the offending token.

@@ -178,9 +178,9 @@
             {
                 if (tokens.get(3).equals(this.getType()))
                 {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric index or
-                    // mode, and the exception propagates to the caller.
-                    int idx = Integer.parseInt(tokens.get(4));
+                    // A non-numeric index or mode, or a mode other than 0 or 1, throws
+                    // NumberFormatException naming the rule type, the field and the bad value.
+                    int idx = parseField(tokens.get(4), "index");
                     if (idx == this.index)
                     {
                         String token = tokens.get(5);
@@ -194,13 +194,34 @@
                         else
                         if (token.equals(context.getString(R.string.rule_mobiledata_mode)))
                         {
-                            this.mobileDataMode = Integer.parseInt(value);
+                            int mode = parseField(value, token);
+                            if (mode != 0 && mode != 1)
+                            {
+                                throw new NumberFormatException(TAG + ": " + TYPE_KEY +
+                                        " rule " + Integer.toString(index) + " has unknown " +
+                                        token + " \"" + value + "\", expected 0 or 1");
+                            }
+                            this.mobileDataMode = mode;
                         }
                     }
                 }
             }
         }
     }
+
+    private int parseField(String value, String field)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException(TAG + ": " + TYPE_KEY + " rule has non-numeric " +
+                    field + " \"" + value + "\"");
+        }
+    }
+
     @Override
     public void copyFrom(Rule ruleSource) {
         // The cast throws ClassCastException for another Rule subclass. wasMatched is not copied,
